The answer and reject buttons on this incoming-call screen act on the first touch. They bounce upward with an arrow above them, which invites a swipe, but a bare tap answers or dismisses the call immediately. A brush of the finger, or a pocket touch, is enough to pick up or hang up.

Both buttons should need a deliberate upward drag of a reasonable length. While dragging, the button should follow the finger. Releasing early, dragging downward or a cancelled gesture should let the button settle back and start bouncing again, with nothing happening to the call.

Today touchAnswer and touchReject react only to ACTION_DOWN. The moment a finger lands on the answer button, onCallConnected runs and the listener returns true. The reject button calls dismissCall the same way. Every other action returns false, so the gesture ends at the first event. The screen's own animation says otherwise: startBouncingAnimation slides the arrow and both buttons up and bounces them, which is the usual hint for a slide-to-answer control. So the behaviour contradicts the visual cue, and it makes accidental answers and hang-ups easy. That weakness lives entirely in this activity's touch handling, so this is where the fix belongs.

What I want is a real swipe. On ACTION_DOWN I record the raw Y of the finger and consume the event, which I must do or the view never receives the move and up events. On ACTION_MOVE the button's translationY follows the finger, clamped to Math.min(0f, rawY - startY) so it only travels upward. On ACTION_UP I compare the upward distance, startY minus the current raw Y, with a threshold. At or past it, the answer button runs onCallConnected and the reject button runs dismissCall. Short of it, or on ACTION_CANCEL, the button animates its translation back to zero and then resumes its bounce.

The threshold has to scale with screen density, or it would be trivial on dense screens and huge on sparse ones. I express it as 80 dp and convert through getResources().getDisplayMetrics().density. The file already reads dimensions through getResources, so this fits. I don't add a dimen resource because the ones in use here are only for the bounce heights, and the threshold is a behavioural constant rather than a layout value. Take a density of 2.75, which gives 220 px. With the present lines, a finger that touches the answer button and lifts after moving 150 px answers the call on the down event. With the new lines the same gesture snaps back and nothing happens to the call. A drag of 250 px followed by ACTION_UP answers. A drag that goes down 100 px leaves the button in place, because of the clamp, and counts as a short swipe.

Both buttons need the same gesture logic, so I put it in one private helper. It takes the button as a View plus three Runnables: one to stop the button's own bounce when the drag begins, one for the completed swipe and one for the snap-back. The button classes are custom views that expose stopAnimation and animateBounce. Their exact type isn't something I want to hard-code into the helper, so those calls stay in small lambdas built inside touchAnswer and touchReject. Translation and the snap-back animation only need plain View methods, and those the helper can call directly on the View parameter. touchAnswer and touchReject keep their names, public signatures and boolean return, so the listeners set in setupCallUi keep working.

Restarting the bounce after a short swipe means the bounce parameters can no longer be locals of startBouncingAnimation. I move ANIMATION_DURATION and ANIMATION_DELAY to static final fields with the same values, 1500 and 50. I also pull the answer and reject bounce calls into their own methods, startAnswerBounce and startRejectBounce. The first run after the reveal calls those methods from inside slideUpThen, and the snap-back calls them again, so both use the same delay, duration, height and amplitude. Answer keeps ANIMATION_DELAY with amplitude 20. Reject keeps ANIMATION_DELAY * 2 with amplitude 10. The other button and the arrow keep their inline calls unchanged, including the other button reusing the reject height. The comment above the arrow's slideUpThen still holds, since the timings it quotes don't change.

Only one button should be swiped at a time. I keep the button being dragged in a field, swipingButton. A down event on the second button while the first is held is refused by returning false. Move and up events are ignored unless they belong to the tracked button, and the field is cleared on up or cancel. Without this, two fingers could answer and reject within one gesture.

I also need a guard against acting twice. Once a call has been answered or dismissed, a later touch, or a snap-back animation still running on the other button, must not restart a bounce or trigger a second action. A swipeHandled flag does this. It is set just before the completed-swipe action runs, and onCallConnected sets it too, since the base class may call onCallConnected by another route. Down events are refused once it is set, and the snap-back end action checks it before restarting the bounce.

There is a subtle case with the snap-back. ViewPropertyAnimator's withEndAction doesn't run when the animation is cancelled, only when it ends normally. So on ACTION_DOWN I cancel any snap-back still running on the button before starting a new drag. Otherwise a quick second press during the snap-back would have the end action restart the bounce while the user is dragging. For the same reason stopBouncingAnimations now also cancels the view animators of the answer and reject buttons, so a pending snap-back cannot run its action after the call has connected. The end action is also guarded by swipeHandled, which covers the case where cancellation doesn't happen in time.

I stop the button's bounce with stopAnimation when the drag begins and reset its translation to zero. From that point the finger drives the translation alone, and the bounce animation and the drag never compete over translationY.

After a successful answer, the button keeps its dragged translation. showAnsweredState hides it right away with View.GONE, so this doesn't matter. After a successful reject, dismissCall probably ends the screen, so the leftover offset doesn't matter there either. I don't try to animate the button off screen, because onCallConnected is already the single place that moves the screen into its answered state.

The javadocs on touchAnswer and touchReject currently describe the single-press rule. They become false, so I rewrite them to describe the swipe, the snap-back and the reason for consuming ACTION_DOWN. The class comment at the top says that touching answer runs onCallConnected, so it changes to say the buttons are swiped and a short drag returns them to bouncing. The comment in setupCallUi gains a line saying the listeners now read a gesture rather than a touch.

Two behaviours of touchAnswer and touchReject change, and callers can notice them. ACTION_DOWN no longer answers or dismisses the call. ACTION_MOVE, ACTION_UP and ACTION_CANCEL now return true for the tracked button. The only other use of the activity I know of is an Intent that launches it, which doesn't care about either. Nothing else in the file changes meaning. bindCallInfo, showAnsweredState, endClick and the order of steps inside onCallConnected stay as they are.

A test should pin down several things. A down event alone does not call onCallConnected. A down, a move and an up covering less than the threshold leave the call ringing and restart the answer bounce. A drag reaching the threshold followed by up answers exactly once. A drag reaching the threshold followed by ACTION_CANCEL does not answer. Downward movement leaves translationY at zero. A down on reject while answer is being dragged returns false. After answering, a new down on either button returns false.

@@ -2,7 +2,9 @@
  * Drives an incoming-call screen whose answer, reject, other and arrow buttons slide up and bounce
  * after a circular reveal of the root view. setupCallUi wires the touch and click handlers and
  * starts the reveal. bindCallInfo fills the name, number, country and avatar letter and loads the
- * caller image without the effect. Touching answer runs onCallConnected, which stops the
+ * caller image without the effect. Answer and reject are swiped up rather than tapped: a drag
+ * past a threshold answers or dismisses, a shorter one snaps back and bounces again. Answering
+ * runs onCallConnected, which stops the
  * animations and ringtone, releases call resources and the scheduler, shows the answered layout
  * with the background effect and starts the timer. The view binding is a kotlin Lazy, created on
  * the first getValue call.
@@ -29,6 +31,19 @@
      */
     private final Lazy<IncomingCallBinding26> binding = ViewBindingExtKt.activityBinding(this, IncomingCallBinding26::bind);
 
+    /** Bounce timing shared by the first run and by the restart after a short swipe. */
+    private static final long ANIMATION_DURATION = 1500L;
+    private static final long ANIMATION_DELAY = 50L;
+    /** How far, in dp, a button must be dragged up before the call is answered or dismissed. */
+    private static final float SWIPE_THRESHOLD_DP = 80f;
+    private static final long SNAP_BACK_DURATION = 200L;
+
+    /** The button whose swipe is in progress, or null while no finger is down on either. */
+    private View swipingButton;
+    private float swipeStartY;
+    /** Set once the call is answered or dismissed, so later touches are ignored. */
+    private boolean swipeHandled;
+
     public VivoY12Activity() {
         super(R.layout.activity_theme_vivo_y12);
     }
@@ -46,15 +61,11 @@
         // The arrow button's slideUpThen callback posts the other three buttons, and each slides
         // up before bouncing. Answer bounces after ANIMATION_DELAY, 50, while reject and other
         // wait ANIMATION_DELAY * 2, 100. All four use ANIMATION_DURATION, 1500.
-        final long ANIMATION_DURATION = 1500L, ANIMATION_DELAY = 50L;
-        float answerHeight = getResources().getDimension(R.dimen.btn_answer_bouncing);
         float rejectHeight = getResources().getDimension(R.dimen.btn_reject_bouncing);
         float arrowHeight = getResources().getDimension(R.dimen.btn_arrow_bouncing);
         b.arrowButton.slideUpThen(() -> {
-            b.answerButton.post(() -> b.answerButton.slideUpThen(() -> b.answerButton.animateBounce(true, ANIMATION_DELAY, ANIMATION_DURATION,
-                    0, answerHeight, 20, 0)));
-            b.rejectButton.post(() -> b.rejectButton.slideUpThen(() -> b.rejectButton.animateBounce(true, ANIMATION_DELAY * 2,
-                    ANIMATION_DURATION, 0, rejectHeight, 10, 0)));
+            b.answerButton.post(() -> b.answerButton.slideUpThen(() -> startAnswerBounce()));
+            b.rejectButton.post(() -> b.rejectButton.slideUpThen(() -> startRejectBounce()));
             // The other button reuses the reject bounce dimension.
             b.otherButton.post(() -> b.otherButton.slideUpThen(() -> b.otherButton.animateBounce(true, ANIMATION_DELAY * 2, ANIMATION_DURATION,
                     0, rejectHeight, 10, 0)));
@@ -63,6 +74,20 @@
         });
     }
 
+    /** Runs after the first slide up, and again when an answer swipe falls short. */
+    private void startAnswerBounce() {
+        float answerHeight = getResources().getDimension(R.dimen.btn_answer_bouncing);
+        binding.getValue().answerButton.animateBounce(true, ANIMATION_DELAY, ANIMATION_DURATION,
+                0, answerHeight, 20, 0);
+    }
+
+    /** Runs after the first slide up, and again when a reject swipe falls short. */
+    private void startRejectBounce() {
+        float rejectHeight = getResources().getDimension(R.dimen.btn_reject_bouncing);
+        binding.getValue().rejectButton.animateBounce(true, ANIMATION_DELAY * 2,
+                ANIMATION_DURATION, 0, rejectHeight, 10, 0);
+    }
+
     /**
      * Cancels all four button animations. onCallConnected calls this before showAnsweredState
      * hides the buttons.
@@ -73,6 +98,9 @@
         b.answerButton.stopAnimation();
         b.otherButton.stopAnimation();
         b.rejectButton.stopAnimation();
+        // A snap-back still running after a short swipe must not restart a bounce later.
+        b.answerButton.animate().cancel();
+        b.rejectButton.animate().cancel();
     }
 
     private void showAnsweredState() {
@@ -106,7 +134,8 @@
     public void onCallConnected() {
         // Answering stops the ringtone and releases call resources and the scheduler before the
         // answered layout appears. startTimer runs last, after showAnsweredState has shown the
-        // timer view if one exists.
+        // timer view if one exists. Later swipes on either button are ignored.
+        swipeHandled = true;
         setCallEnded(true);
         stopBouncingAnimations();
         stopRingtone();
@@ -120,6 +149,7 @@
     public void setupCallUi() {
         IncomingCallBinding26 b = binding.getValue();
         setBackgroundBorderless(b.answerLayout.btnEnd);
+        // Answer and reject act on an upward swipe, not on a touch.
         b.answerButton.setOnTouchListener((v, event) -> touchAnswer(event));
         b.rejectButton.setOnTouchListener((v, event) -> touchReject(event));
         b.answerLayout.btnEnd.setOnClickListener(v -> endClick());
@@ -158,26 +188,76 @@
     }
 
     /**
-     * Answers on ACTION_DOWN and returns true to consume the event. Any other action returns false
-     * and does nothing, so a single press answers without waiting for ACTION_UP.
+     * Answers when the button is dragged up by at least the swipe threshold and released. A
+     * shorter drag, a downward drag or a cancelled gesture lets the button snap back and resume
+     * bouncing. ACTION_DOWN is consumed so that the move and up events arrive here.
      */
     public boolean touchAnswer(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onCallConnected();
-            return true;
+        IncomingCallBinding26 b = binding.getValue();
+        return handleSwipe(b.answerButton, event, () -> b.answerButton.stopAnimation(),
+                this::onCallConnected, this::startAnswerBounce);
+    }
+
+    /**
+     * Same rule for rejecting: dismissCall runs only after a full upward swipe.
+     */
+    public boolean touchReject(MotionEvent event) {
+        IncomingCallBinding26 b = binding.getValue();
+        return handleSwipe(b.rejectButton, event, () -> b.rejectButton.stopAnimation(),
+                this::dismissCall, this::startRejectBounce);
+    }
+
+    /**
+     * Tracks one upward drag on button. onStart stops its bounce when the finger lands, onSwiped
+     * runs once if the drag reaches the threshold on ACTION_UP, and onCancelled restarts the
+     * bounce after the button has snapped back. Only one button is tracked at a time.
+     */
+    private boolean handleSwipe(View button, MotionEvent event, Runnable onStart, Runnable onSwiped,
+                                Runnable onCancelled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (swipeHandled || (swipingButton != null && swipingButton != button)) {
+                    return false;
+                }
+                swipingButton = button;
+                swipeStartY = event.getRawY();
+                button.animate().cancel();
+                onStart.run();
+                button.setTranslationY(0f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swipingButton != button) {
+                    return false;
+                }
+                button.setTranslationY(Math.min(0f, event.getRawY() - swipeStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipingButton != button) {
+                    return false;
+                }
+                swipingButton = null;
+                float distance = swipeStartY - event.getRawY();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !swipeHandled
+                        && distance >= getSwipeThresholdPx()) {
+                    swipeHandled = true;
+                    onSwiped.run();
+                } else {
+                    button.animate().translationY(0f).setDuration(SNAP_BACK_DURATION)
+                            .withEndAction(() -> {
+                                if (!swipeHandled) {
+                                    onCancelled.run();
+                                }
+                            }).start();
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
-    }
-
-    /**
-     * Same rule for rejecting: dismissCall runs on ACTION_DOWN only.
-     */
-    public boolean touchReject(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dismissCall();
-            return true;
-        }
-        return false;
+    }
+
+    private float getSwipeThresholdPx() {
+        return SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
